When an ad in the theme list fails to load, its row is removed from the list at once. A brief network problem or a single missing fill therefore costs the slot for as long as that list stays loaded. A failed ad should get one more chance while its row is still bound, and be removed only if that fails too. Closing an ad should still remove its row immediately.

Today onAdFailed does the same thing as onAdClosed: it looks up slot.extra in data and passes the index to removeItem. For a close that is right, because the user has dismissed the ad. A failure may be temporary, yet the first one already deletes the ThemeBean from the list. Scrolling back cannot bring the ad back, because there is no row left to bind.

The smallest fix is to let loadAd run again for the same row. It already clears flAd before it loads, and it builds a slot carrying the bean as extra, so a second call starts from a clean frame. I give loadAd a retriesLeft parameter that defaults to 1, and the failure callback passes on retriesLeft - 1. A counter per bean in a map would also work, but it would need cleaning up and would depend on how ThemeBean defines equality. As a parameter, the count belongs to one chain of loads and ends with it. The default keeps calls with three arguments valid, and the constructor is untouched, so ThemeItemFragment still creates the adapter with no arguments.

The risk is the holder. The callback probably arrives some time after binding, and by then the holder may be recycled or show another row. Retrying blindly could put this row's ad into another row's view. So I retry only if the bean at the holder's adapterPosition, less headerLayoutCount, is the very same object as item. I compare by identity because an equal bean in another row must not pass. If the check fails, the row is removed on the first failure, as it is now. Keeping such a row instead would start a fresh load each time it scrolls into view, with no limit on a slot that never fills.

Take data holding theme A, ad B and theme C, with no header and B on screen. If B's first load fails, the present code finds index 1 and removes it, leaving A and C. With the new code, retriesLeft is 1 and adapterPosition is 1, so loadAd runs again with 0. If that load succeeds, all three rows stay; if it fails, B is removed at index 1. If B's holder has been recycled before the first failure, adapterPosition is -1, getOrNull returns null, and B is removed without a retry.

A test should use a fake ad loader, and how easily one can be put behind AdSlot2 still has to be checked. It should pin down that one failure on a bound row leads to exactly one more load and no removal, that a second failure removes the row, that a failure on a recycled holder removes it without another load, and that a close removes it immediately. The retry has no delay, so it helps with a single missed fill more than with a long outage. The class comment says that a failed ad loses its row, so it has to mention the retry as well.

@@ -2,8 +2,10 @@
  * Binds a multi-type theme list in which type 0 rows show a theme card, while types 1 and 2 share
  * an ad layout and load an ad into its flAd frame. For ad rows, loadAd picks an ad tag by type,
  * builds an ad slot carrying the row's ThemeBean as extra, and loads it against the current top
- * activity. When that ad closes or fails, the listener uses the extra to find the row in data and
- * removes it through removeItem. The load-more behaviour comes from the LoadMoreModule interface.
+ * activity. An ad that fails is loaded once more if its row is still bound to the same holder. When
+ * the ad closes, or fails without a further retry, the listener uses the extra to find the row in
+ * data and removes it through removeItem. The load-more behaviour comes from the LoadMoreModule
+ * interface.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -57,11 +59,20 @@
     }
 
     /**
+     * True while the holder is still bound to this very bean. A recycled holder has position -1,
+     * for which getOrNull gives null.
+     */
+    private fun isBoundTo(holder: BaseViewHolder,item: ThemeBean): Boolean {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount) === item
+    }
+
+    /**
      * Clearing flAd first keeps a recycled holder from showing the previous row's ad. With no top
      * activity the method returns early, and any type other than 1 or 2 gives a null tag, so
-     * nothing loads.
+     * nothing loads. retriesLeft is how many more times a failed ad may be loaded before its row
+     * is removed.
      */
-    private fun loadAd(type:Int,holder: BaseViewHolder,item: ThemeBean){
+    private fun loadAd(type:Int,holder: BaseViewHolder,item: ThemeBean,retriesLeft:Int = 1){
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
         val message = topActivity ?:return
@@ -86,6 +97,12 @@
                     }
 
                     override fun onAdFailed(slot: AdSlot2) {
+                        // The holder may show another row by now, and a retry would put this
+                        // row's ad into it, so such a row is removed without a retry.
+                        if (retriesLeft > 0 && isBoundTo(holder,item)){
+                            loadAd(type,holder,item,retriesLeft - 1)
+                            return
+                        }
                         try { removeItem(this@ThemeListAdapter,data.indexOf(slot.extra)) }catch (e:Exception){ e.printStackTrace() }
                     }
 
